The common friends screen has no empty state. When the answer comes back with no friends, or with no list at all, nothing on the screen changes. The empty icon and the empty text are looked up and styled, but they are never shown. If an earlier answer on the same screen had friends, their rows even stay visible after an empty answer arrives. The screen should show the empty icon and text when there are no common friends, and show only the list when there are. The count posted to subscribers should stay as it is.

Today the fragment inflates its layout in onCreateView and looks up three views: the empty icon, which gets the icon font as its typeface, the empty text view, and the RecyclerView. The empty text view is only held in a local variable and never used again. The empty icon is kept in a field but is never shown or hidden anywhere. Both views exist in the layout only to say "there is nothing here", and the code never decides when that is true.

The gap shows in getCommonFriendResponse. Its first condition is list != null and its second is list.size() > 0. Anything that fails either check falls through without touching a view, and the comment there says so: a null or empty list changes nothing, the RecyclerView keeps the visibility the layout gave it, and no count is posted. So what the user sees for "no common friends" depends entirely on the layout's default visibilities. It does not depend on the answer.

The request also runs on every onResume, so the response can arrive several times for one view. Take a first answer with 4 friends. Under the present lines the RecyclerView becomes VISIBLE, "4" is posted under the label, and the adapter is set. If a later answer is empty, the method returns without doing anything, and the four old rows stay on screen. The empty case is therefore not just unstyled. It can show data that is stale.

What I want is a clear two-state view. With no friends, the RecyclerView is GONE and the icon and text are VISIBLE. With at least one friend, the RecyclerView is VISIBLE and the icon and text are GONE. To make that possible, the empty text view becomes a field next to emptyIcon, so the response handler can reach it. A small private helper takes a boolean and sets the same visibility on both hint views. The icon and the text always appear and disappear together, so one call site per state keeps them from drifting apart.

The response handler gets restructured around a single early exit. When list == null || list.isEmpty(), it hides the RecyclerView, shows the hint, and returns. Otherwise it hides the hint, makes the RecyclerView visible, and then does exactly what it does today. It posts the ItemData with the label and "" + list.size(), logs, builds a new CommonFriendRecycleViewAdapter with a fresh LinearLayoutManager, and sets both on the RecyclerView. The nested ifs collapse into the guard, and the comment that claimed an empty list changes nothing becomes false, so I rewrite it to describe the new behaviour.

One alternative the code suggests is to post a count of "0" on an empty answer, so that subscribers also reset. I am not doing that. The existing comment states plainly that no count is posted for an empty list, and whatever listens for this label on the EventBus probably treats each post as a real count. Changing what subscribers receive is a separate decision from how this screen looks. So the empty branch posts nothing, as before. Another alternative is to clear the rows on an empty answer by giving the RecyclerView an adapter with an empty list. Hiding the RecyclerView is simpler, needs no adapter built from nothing, and fits the idea that the hint takes the list's place.

There is also the moment between onCreateView and the first answer. The layout's default visibility for the hint views is unknown here, and they are probably visible in the XML, since nothing in code ever showed them. If I leave them alone, a user could briefly see "no common friends" while the request is still in flight. So onCreateView hides the hint right after the lookups. I do not force the RecyclerView's visibility there, because a non-empty answer sets it to VISIBLE anyway, and an unfilled RecyclerView draws nothing.

The comment in onResume says that returning to the screen fetches the list again and replaces the adapter. That stays true for a non-empty answer. I extend it to say that the empty hint is decided again on every answer, which is the point of the change. The class header comment says the presenter's answer fills the RecyclerView and broadcasts the count. I add that an empty or missing list shows the empty icon and text instead, so the summary matches what the fragment now does.

Two concrete cases under the new lines. An answer of an empty list leaves the RecyclerView GONE and the icon and text VISIBLE, and posts nothing. A null answer gives the same result. An answer of 4 friends leaves the icon and text GONE and the RecyclerView VISIBLE, posts "4" under the same label as today, and installs the adapter. The sequence from before, 4 friends and then an empty answer, now ends on the empty hint with the old rows hidden, where it used to keep showing those four rows. Going the other way, empty and then 3 friends, the hint disappears and the list shows.

For callers nothing changes in the API. CommonFriendActivity still builds the fragment with new CommonFriendFragment(friendId), and both constructors, the argument key and the CommonFriendView callback keep their shapes. The only thing a caller or a user notices is the visible empty state, plus the old rows no longer lingering after an empty answer. EventBus subscribers see the same posts with the same values and the same label, at the same moments.

An existing risk stays as it is: the presenter answering after the view has been torn down. The present code already dereferences recyclerView in that callback. The new lines dereference the hint views in the same places, so they add no new lifetime issue, and hardening that is outside this feature. The helper uses only View.VISIBLE and View.GONE, already reachable through the imported View, so no new import is needed.

A test should drive getCommonFriendResponse directly on a created fragment. With an empty list and with null, it asserts that the RecyclerView is GONE, that both hint views are VISIBLE, and that no ItemData was posted. With a list of 4, it asserts that the hint views are GONE, the RecyclerView is VISIBLE, and exactly one ItemData carrying "4" was posted. A sequence test should feed a non-empty list and then an empty one and check that the final state is the empty hint. A last check after onCreateView, before any answer, should pin that the hint starts hidden.

@@ -3,7 +3,8 @@
  * constructor and is also stored in the arguments, and onCreateView restores it from there when
  * the field is null. Every onResume creates a fresh CommonFriendsPresenter, attaches this fragment
  * as its view and requests the common friends of that id. The presenter answers through
- * getCommonFriendResponse, which fills the RecyclerView and broadcasts the count on the EventBus.
+ * getCommonFriendResponse, which fills the RecyclerView and broadcasts the count on the EventBus;
+ * a null or empty list hides the RecyclerView and shows the empty icon and text instead.
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
@@ -42,6 +43,7 @@
     private RecyclerView recyclerView;
     private CommonFriendRecycleViewAdapter adapter;
     private TextView emptyIcon;
+    private TextView emptyTV;
 
     public CommonFriendFragment() {
     }
@@ -70,8 +72,11 @@
         Typeface iconTypeface = Typeface.createFromAsset(getActivity().getAssets(), "iconfont/iconfont.ttf");
         emptyIcon = (TextView) rootView.findViewById(R.id.icon_empty_with_ugly_person);
         emptyIcon.setTypeface(iconTypeface);
-        TextView emptyTV = (TextView) rootView.findViewById(R.id.empty_tv);
+        emptyTV = (TextView) rootView.findViewById(R.id.empty_tv);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
+        // Until an answer arrives it is not known whether there are common friends, so the empty
+        // hint stays hidden and only appears once an empty answer has come back.
+        setEmptyHintVisible(false);
         return rootView;
     }
 
@@ -79,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // The request runs on every resume, after onCreateView has set recyclerView, so returning
-        // to the screen fetches the list again and replaces the adapter.
+        // to the screen fetches the list again and replaces the adapter, and every answer decides
+        // again between the list and the empty hint.
         loadCommonFriends();
     }
 
@@ -91,21 +97,32 @@
 
     @Override
     public void getCommonFriendResponse(List<CommonFriendsBean> list) {
-        if (list != null) {
-            // A null or empty list changes nothing: the RecyclerView keeps the visibility the
-            // layout gave it and no count is posted.
-            if (list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // Subscribers get the count as a string under this label; a list of 4 friends
-                // posts the value "4".
-                EventBus.getDefault().post(new ItemData("获得共同好友的数量", "" + list.size()));
-                Log.d(TAG, "getCommonFriendResponse: list" + list.size());
-                adapter = new CommonFriendRecycleViewAdapter(getActivity(), list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
+        if (list == null || list.isEmpty()) {
+            // Nothing to list: the RecyclerView is hidden, so rows left from an earlier answer no
+            // longer show, and the empty icon and text take its place. No count is posted.
+            recyclerView.setVisibility(View.GONE);
+            setEmptyHintVisible(true);
+            return;
         }
+        setEmptyHintVisible(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Subscribers get the count as a string under this label; a list of 4 friends
+        // posts the value "4".
+        EventBus.getDefault().post(new ItemData("获得共同好友的数量", "" + list.size()));
+        Log.d(TAG, "getCommonFriendResponse: list" + list.size());
+        adapter = new CommonFriendRecycleViewAdapter(getActivity(), list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the empty icon and the empty text together.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(visibility);
+        emptyTV.setVisibility(visibility);
     }
 
 }
